The portfolio menu sheet shows its account section wrongly when it has no tab for the account it was opened on. If the loaded tabs do not include that account, the account and manage rows still appear with nothing behind them. After a failed load, the balance and sync texts are left as they were. The account without an id cannot be opened at all, because its argument has to parse as a number. The section should appear exactly when there is a tab for the account, including the one without an id. The account id and manual flag should follow the current parameters.

The sheet decides what to show from accountId alone. In notifySuccess the when block has three branches: 0 for top assets, null for the account without an id, and everything else. The last two set showManagePortfolio and showAccount to true unconditionally, and only afterwards look for the tab with findLast. That lookup can return null, and nothing reacts when it does. So the flags say there is an account while accountPortfolio may hold nothing.

Take a sheet opened for account 7 when the response holds tabs with ids 0 and 3. Under the present lines the else branch runs, both flags become true, the last sync text is shown and accountPortfolio is null. The user gets manage and account rows for an account the response does not know. A portfolio removed elsewhere while its menu is being opened would probably lead there. With the new lines the lookup for 7 gives null, both flags become false, the balance and sync texts are hidden, and the top assets tab is still bound.

The second gap is the null branch itself. doOnGetParams stores navArgs.accountId.toInt(), and toInt() on text either yields a number or throws NumberFormatException. It never yields null, so params built from the arguments can never lead to the branch written for the account without an id. The argument is probably a string, given the conversion, and a caller holding a null id most likely passes it as the text "null". Today that text throws while the params are being built.

With toIntOrNull() the same text "null" becomes a null accountId, the tab whose accountId is null is found, and the balance texts are shown with the sync text invisible, just as the old null branch intended. The argument "7" still becomes 7 and "0" still becomes 0. The params entity probably accepts a null id already, since the fragment exposes accountId as Int? and handles null explicitly; that is worth confirming when compiling.

The cost of toIntOrNull() is that any other malformed text also turns into the account without an id. I accept that, because the argument comes from the app's own navigation, and a special case for one literal would tie the sheet to how callers happen to spell a missing id. If there is no tab without an id either, the account section simply stays hidden.

The third gap is failure. The three error callbacks clear showLoading and do nothing else. On a first open that fails, nobody has set the balance and last sync texts, so they sit in whatever state the layout gives them, with no account data behind them. The same holds while the first request is still running. Both cases are the same question as the missing tab: is there a tab for this account, yes or no.

That is why I want the decision in one private function, bindTabs, which works from the cached tabsPortfolio and not from a response passed in. Success caches the entity and calls it; each failure callback clears the flag and calls it; doOnSendRequest calls it before the request goes out. Fixing only the else branch with a null check would leave the failure and loading states alone, and copying the hiding into each callback would give several versions of one rule to keep in step.

Working from the cache also settles what a failure means after an earlier success. If tabs were loaded before, bindTabs finds the same tab again and the sheet keeps showing it. If nothing was ever loaded, the lookup has nothing to search, the account section is hidden, and topAssets is bound to null. The failure callbacks still show no message of their own; that is a separate matter and I leave it as it is.

Moving the decision earlier makes the lazy properties a real trap. topAssets is computed once, on first access. If bindTabs read it from doOnSendRequest on a first open, it would see no tabs, remember null, and keep handing back null after the response arrived. So it has to become a getter that looks at the cache each time. The tab list is short, so repeating the lookup on every bind costs next to nothing.

accountId has the same weakness with respect to params: it freezes whatever params held at first access. Params are assignable and are probably replaced when saved state comes back, so an early read could pin the wrong id. A getter removes that. I make topAssetsType a getter too, since its value comes from the same params object, and an id from the current params beside a manual flag from older ones would be worse than either alone. Their names and types stay, so the click handling code that receives the fragment can keep reading them as before.

The new accountPortfolio lookup needs one exclusion. For accountId 0 the matching tab is the top assets tab, which has its own binding variable and must not fill the account section. The condition therefore rejects tabs with id 0 before comparing with accountId. For a sheet opened on 0 this always gives null, so both flags are false and all three texts are hidden, which is what the old branch for 0 did. It also means params are read only once there are tabs to search, so the early call from doOnSendRequest does not depend on how soon params are set.

Within bindTabs, the choice of texts follows the tab that was found. No tab hides the balance label, its value and the sync text. A tab whose own accountId is null shows the balance texts and makes the sync text invisible, which keeps its space. Any other tab hides the balance texts and shows the sync text. These are the same three combinations as before, now keyed on the tab and not on the requested id. One small difference is that accountPortfolio is now assigned null explicitly for top assets, where it was previously left alone.

The order of calls should not matter. Binding before the request and again when a result arrives is safe because the function only reads the cache and writes the views, and every output is set on every pass. If a result is delivered before doOnSendRequest runs, the cache is already filled and the early call repeats the same picture instead of blanking it. With no binding at all, the safe calls on mBinding turn the view work into nothing, just as they do today.

A test should pin the flags and the three texts for an id that is present, an id that is absent, 0, and the argument "null". With tabs 0, 3 and one without an id, opening on 3 should show the account section with the sync text, and opening on "null" should show it with the balance. It should also cover a failure before any success, where the section stays hidden, and a failure after one, where the earlier tab remains. Finally, it should check that topAssets is bound after a first load even though it was already read once while empty.

@@ -3,8 +3,8 @@
  * navigation arguments, saves them to the view model and restores them from it. doOnSendRequest
  * asks the view model for the portfolio tabs and attaches indexed click listeners to the menu
  * rows. Results come back through uiModelNotifier and PortfolioMenuStateObserver, which call the
- * notify methods below. notifySuccess caches the tabs and picks which rows and texts to show from
- * accountId.
+ * notify methods below. notifySuccess caches the tabs. bindTabs picks which rows and texts to show
+ * from the cached tab that matches accountId, and hides the account section when there is none.
  */
 package app.obvetia.ui.fragments.home.portfolio.portfolioMenu
 
@@ -41,20 +41,23 @@
     var tabsPortfolio: TabsPortfolioEntity? = null
 
     /**
-     * Evaluated once, on first access, so it keeps whatever params held at that moment.
+     * Read from params on every access, so it follows params when they are replaced.
      */
-    val accountId: Int? by lazy {
-        params.accountId
-    }
+    val accountId: Int?
+        get() = params.accountId
     /**
      * Whether the account is a manual portfolio, read from params like accountId.
      */
-    val topAssetsType: Boolean by lazy {
-        params.isManual
-    }
-    private val topAssets: TabPortfolioEntity? by lazy {
-        tabsPortfolio?.tabs?.findLast { it.accountId == 0 }
-    }
+    val topAssetsType: Boolean
+        get() = params.isManual
+    private val topAssets: TabPortfolioEntity?
+        get() = tabsPortfolio?.tabs?.findLast { it.accountId == 0 }
+    /**
+     * The cached tab of the account this menu was opened for. It is null when the tabs do not hold
+     * that account, and always null for top assets, which have their own section.
+     */
+    private val accountPortfolio: TabPortfolioEntity?
+        get() = tabsPortfolio?.tabs?.findLast { it.accountId != 0 && it.accountId == accountId }
 
     override fun sendLogItemView() {
         // The event is only logged when the view model holds saved params.
@@ -71,10 +74,11 @@
     }
 
     /**
-     * accountId is converted with toInt() before it is stored in params.
+     * An accountId argument that is not a number stands for the account without an id, so it is
+     * stored in params as null.
      */
     override fun doOnGetParams(): BaseParametersEntity =
-        BaseParametersEntity(accountId = navArgs.accountId.toInt(), isManual = navArgs.isManual)
+        BaseParametersEntity(accountId = navArgs.accountId.toIntOrNull(), isManual = navArgs.isManual)
 
     override fun doOnSaveState(baseParams: BaseParametersEntity) {
         viewModel.onSaveSate(baseParams)
@@ -88,6 +92,9 @@
     }
 
     override fun doOnSendRequest() {
+        // Nothing is cached on a first open, so the account section stays hidden until a tab for
+        // the account has arrived.
+        bindTabs()
         // The response arrives asynchronously through the observer registered in doOnCreateView,
         // and it ends in notifySuccess or one of the error callbacks.
         viewModel.onEvent(PortfolioMenuViewModelEvents.RequestTabsPortfolio)
@@ -117,56 +124,57 @@
     }
 
     fun notifyNetworkError() {
-        // The three failure callbacks only clear the loading flag, so whatever the binding showed
-        // before stays on screen.
+        // The three failure callbacks clear the loading flag and bind the cached tabs again. Tabs
+        // from an earlier success stay on screen; without any, the account section is hidden.
         mBinding?.showLoading = false
+        bindTabs()
     }
 
     fun notifyServerError(entity: ServerErrorEntity?) {
         mBinding?.showLoading = false
+        bindTabs()
     }
 
     fun notifyThrowable(e: Throwable?) {
         mBinding?.showLoading = false
+        bindTabs()
     }
 
     // accountId 0 is the top assets tab, null is the account without an id
     fun notifySuccess(entity: TabsPortfolioEntity) {
         mBinding?.showLoading = false
         tabsPortfolio = entity
-        // For example, with accountId 7 the else branch runs: accountPortfolio becomes the last
-        // tab whose accountId is 7, the balance is hidden and the last sync time is shown. With 0,
-        // the account section is hidden and only topAssets is bound.
-        when (accountId) {
-            0 -> {
-                mBinding?.showManagePortfolio = false
-                mBinding?.showAccount = false
-                // findLast returns the last matching tab when ids repeat, or null when none
-                // matches.
-                mBinding?.topAssets = entity.tabs.findLast { it.accountId == 0 }
+        bindTabs()
+    }
+
+    /**
+     * Shows the cached tabs. The account section appears only when a tab matches accountId, so it
+     * is hidden for top assets, for an account the tabs do not hold and before the first load.
+     */
+    private fun bindTabs() {
+        val account = accountPortfolio
+        mBinding?.topAssets = topAssets
+        mBinding?.accountPortfolio = account
+        mBinding?.showManagePortfolio = account != null
+        mBinding?.showAccount = account != null
+        when {
+            account == null -> {
                 mBinding?.tvAccountBalance?.hide()
                 mBinding?.tvAccountBalanceValue?.hide()
                 mBinding?.tvLastSync?.hide()
             }
 
-            null -> {
-                mBinding?.showManagePortfolio = true
-                mBinding?.showAccount = true
+            // The account without an id shows its balance in place of a last sync time.
+            account.accountId == null -> {
                 mBinding?.tvAccountBalance?.show()
                 mBinding?.tvAccountBalanceValue?.show()
                 mBinding?.tvLastSync?.invisible()
-                mBinding?.accountPortfolio = entity.tabs.findLast { it.accountId == null }
-                mBinding?.topAssets = entity.tabs.findLast { it.accountId == 0 }
             }
 
             else -> {
-                mBinding?.showManagePortfolio = true
-                mBinding?.showAccount = true
                 mBinding?.tvAccountBalance?.hide()
                 mBinding?.tvAccountBalanceValue?.hide()
                 mBinding?.tvLastSync?.show()
-                mBinding?.accountPortfolio = entity.tabs.findLast { it.accountId == accountId }
-                mBinding?.topAssets = entity.tabs.findLast { it.accountId == 0 }
             }
         }
     }
